Switching to an account on another server, or to one that already has a stored profile, writes the new profile before it is confirmed. If that save reports a failure or the follow-up check does not confirm it, the call returns an error but leaves storage as the attempt left it. One mistaken switch can therefore cost the user a working stored profile. A failed save or check should put the earlier profile back, and callers should be able to supply a way to remove a brand new one. The original error must still be returned, and callers that supply nothing must keep working.

The weak point is the stretch that saves the merged profile and then checks it. `saveConfig(credential)` runs first, and only afterwards does `verifySaved(saved)` tell whether the result is usable. If the check returns false or throws, the function returns `NO_STORED_PASSWORD` and stops there. Nothing touches storage again, so whatever `saveConfig` wrote stays in place even though the caller is told that the switch failed.

That matters most when `existing` is not null. In that case `credential` is built from the new input with `config = existing`, so it describes the same account and its save most likely overwrites the stored entry. The user had a profile that may have worked, tried to switch with different input, got an error, and now has the unconfirmed version instead. The old values exist only in the local `existing`, which is dropped on return.

Take a stored profile for `bob` with password `old1`, and a switch to `bob` with password `new2`, where `saveConfig` succeeds but `verifySaved` returns false. Under the present lines the result is a failure with `NO_STORED_PASSWORD`, and the last profile handed to storage carries `new2`. Under the new lines the result is the same failure, but `saveConfig` is called a second time with the loaded profile, so the last value written is `old1`.

The second case is an account with no stored profile on a different server. Here there is nothing to restore, and the right outcome is that the unconfirmed entry disappears. None of the functions passed in today can remove a profile, because `saveConfig` only writes. I therefore need one more function from the caller, and I call it `discardConfig`. With it, a failed first switch for `carol` ends with her new profile passed to `discardConfig` instead of lingering as an entry that failed its check.

I give `discardConfig` a default that does nothing, so a caller that does not know about it still compiles and keeps today's result for new profiles. It goes directly before `commit` rather than after it, because `commit` is the last parameter and a caller may pass it as a trailing lambda. Appending a function parameter at the end would silently rebind that lambda. A caller passing `commit` by position inside the parentheses would be affected, but with this many parameters I expect named arguments.

An obvious alternative is to check before writing, so that no undo is needed. That does not fit `verifySaved`, which by its name and its use here confirms something that is already stored. The `NO_STORED_PASSWORD` error points the same way. Another option is to let the caller repair storage after a failure, but the caller receives only an exception and does not learn which profile `existing` was. This function holds both the loaded and the written profile, so the repair belongs here.

I treat a failure returned by `saveConfig` the same way as a failed check. A save that reports failure may still have written part of the profile, for example the entry but not its password, and I cannot rule that out from the signature. Saving the loaded profile again is harmless if nothing was changed. For a new profile the written value is `credential`, since there is no `saved` yet, so `discardConfig` has to tolerate a profile that never reached storage. I state that in its documentation.

The error that the caller sees must not change. Today the exception from a failed save is returned as it is, and a failed check gives a `PairingException`. Both remain the result after the undo. If the undo itself fails, replacing the original exception would hide the real reason, and ignoring the second one would hide that storage is still wrong. Attaching it as a suppressed exception keeps both facts available without altering how callers match on the error.

There is one trap in that. A store that is broken may return the very same exception instance for the first save and for the restoring save, and an exception should not be made to suppress itself. The helper compares the two references and skips the attachment when they are identical. In that case the original exception already says everything there is to say.

Both failure paths need the same steps, so I put them in one private suspend function, `undoWrite`, which receives the written profile, the previous one and the cause. It wraps the undo in `runCatching`, because `discardConfig` can throw and `saveConfig` can either throw or return a failure. `getOrThrow` turns the returned failure into the same path as a thrown one, so there is a single place where the second problem is picked up.

Cancellation deserves a thought, since `runCatching` around `verifySaved` also catches a cancellation exception and already treats it as not confirmed. I leave that rule alone. A check abandoned halfway now also leads to an attempt to restore the old profile, which is the better state for a switch that did not finish. If storage refuses to work in a cancelled coroutine, the attempt fails and is recorded as suppressed, and storage stays as it would today.

I deliberately do not undo anything when `commit` throws. At that point the profile has been saved and confirmed, and `commit` may already have made other code point to it. Removing the profile then could leave such a reference dangling. The exception keeps escaping as it does now, and the comment says that the profile stays. An exception thrown by `saveConfig` in the first save, as opposed to a returned failure, also escapes as before, because its declared way to report failure is the `Result`.

One assumption has to be checked at the callers: `loadConfigs` should return profiles complete with their password. If it returns entries without secrets, the restoring save writes a profile with an empty password, and the user has to enter it again. That is still no worse than an unconfirmed entry, but it would weaken the benefit. The desktop code that I know of uses `keepIfSameServer` and `ClientCertificate`, and neither of them changes here.

Tests should use an in-memory store and pin down the order of calls. With a stored profile and a check that returns false or throws, the second `saveConfig` call must receive the loaded instance and `discardConfig` must not run. With no stored profile, `discardConfig` must receive the saved one. A returned save failure must come back as the same exception, and a failing undo must show up as suppressed. In all these cases `commit` must stay uncalled, while a successful switch must call `saveConfig` only once.

@@ -2,15 +2,18 @@
  * Decides how switching to another account proceeds. validateAndSave rejects bad input in a fixed
  * order and normalizes the URL. It then either hands a new account on the same server to
  * authenticate, or saves and re-checks a stored profile. When a profile is stored,
- * createServerConfig builds it by merging the new input over any existing profile. All storage and
- * network work comes through the passed-in functions, so the object keeps no state.
+ * createServerConfig builds it by merging the new input over any existing profile. If that save or
+ * re-check fails, the existing profile is saved back as it was loaded, or a new one is handed to
+ * discardConfig. All storage and network work comes through the passed-in functions, so the object
+ * keeps no state.
  */
 package app.renlevo.android.model
 
 /**
- * 账号配置的编排逻辑：读取、校验与保存均由 [loadConfigs]/[saveConfig]/[verifySaved]/[authenticate] 作为参数注入。
+ * 账号配置的编排逻辑：读取、校验、保存与丢弃均由
+ * [loadConfigs]/[saveConfig]/[verifySaved]/[discardConfig]/[authenticate] 作为参数注入。
  * 同一服务器上尚无档案的新账号直接交给 [authenticate]；已有档案或服务器不同时，先确认当前账号已保存，
- * 再保存并校验新档。
+ * 再保存并校验新档。保存或校验失败时撤销写入：原有档案按读取时的内容恢复，全新的档案交给 [discardConfig] 丢弃。
  */
 object ServerConfigManager {
     val instance: ServerConfigManager get() = this
@@ -42,6 +45,24 @@
         )
     }
 
+    /**
+     * Switches from [config] to the account [username] at [url].
+     *
+     * A switch to a stored profile or to another server has to write before it can be confirmed.
+     * When [saveConfig] returns a failure, or [verifySaved] does not confirm the saved profile, the
+     * write is undone:
+     * - a profile that already existed for the account is passed to [saveConfig] again, exactly as
+     *   [loadConfigs] returned it;
+     * - a profile that is new is passed to [discardConfig].
+     *
+     * The returned failure is always the original one. If undoing fails too, that second exception
+     * is attached to it as suppressed.
+     *
+     * @param discardConfig removes a new profile whose save or check failed. It must tolerate a
+     * profile that never reached storage. By default it does nothing, so such a profile stays.
+     * @param commit runs once the new profile is saved and verified. If it throws, the profile
+     * stays stored.
+     */
     suspend fun validateAndSave(
         config: ServerConfig?,
         url: String,
@@ -53,6 +74,7 @@
         verifySaved: suspend (ServerConfig) -> Boolean,
         saveConfig: suspend (ServerConfig) -> Result<ServerConfig>,
         authenticate: suspend (String, String) -> Result<ServerConfig>,
+        discardConfig: suspend (ServerConfig) -> Unit = {},
         commit: suspend () -> Unit = {},
     ): Result<ServerConfig> {
         // Checks run in order, so a missing pairing is reported before any username, password or
@@ -81,6 +103,8 @@
             return failureResult(ServerAccountSwitcher.PairingError.SAME_ACCOUNT)
         }
 
+        // Besides being the base for the merge, this is the state that a failed switch is put
+        // back to, so it must stay exactly as loaded.
         val existing = loadConfigs().firstOrNull { profile ->
             profile.username == targetUsername &&
                 UrlNormalizer.canonicalUrl(profile.baseUrl) in targetUrls
@@ -100,12 +124,30 @@
                 cert = cert,
                 config = existing,
             )
-            // A save failure is returned unchanged rather than mapped to a pairing error.
-            val saved = saveConfig(credential).getOrElse { return Result.failure(it) }
+            // A save failure keeps its own exception rather than being mapped to a pairing error.
+            // The write is undone all the same, because a failed save may have stored a part.
+            val saved = saveConfig(credential).getOrElse { cause ->
+                return undoWrite(
+                    written = credential,
+                    previous = existing,
+                    cause = cause,
+                    saveConfig = saveConfig,
+                    discardConfig = discardConfig,
+                )
+            }
             if (!runCatching { verifySaved(saved) }.getOrDefault(false)) {
-                return failureResult(ServerAccountSwitcher.PairingError.NO_STORED_PASSWORD)
+                return undoWrite(
+                    written = saved,
+                    previous = existing,
+                    cause = ServerAccountSwitcher.PairingException(
+                        ServerAccountSwitcher.PairingError.NO_STORED_PASSWORD,
+                    ),
+                    saveConfig = saveConfig,
+                    discardConfig = discardConfig,
+                )
             }
-            // commit runs only once the new profile has been saved and verified.
+            // commit runs only once the new profile has been saved and verified. Nothing is undone
+            // if it throws, since it may already have made other code refer to the profile.
             commit()
             return Result.success(saved)
         }
@@ -123,6 +165,32 @@
         null
     }
 
+    /**
+     * Undoes the write of [written] and returns [cause] as the failure. A [previous] profile is
+     * saved again; without one, [written] is discarded. A problem while undoing never replaces
+     * [cause], it is only attached to it.
+     */
+    private suspend fun undoWrite(
+        written: ServerConfig,
+        previous: ServerConfig?,
+        cause: Throwable,
+        saveConfig: suspend (ServerConfig) -> Result<ServerConfig>,
+        discardConfig: suspend (ServerConfig) -> Unit,
+    ): Result<ServerConfig> {
+        val problem = runCatching {
+            if (previous != null) {
+                saveConfig(previous).getOrThrow()
+            } else {
+                discardConfig(written)
+            }
+        }.exceptionOrNull()
+        // Storage may fail twice with the same instance, and an exception cannot suppress itself.
+        if (problem != null && problem !== cause) {
+            cause.addSuppressed(problem)
+        }
+        return Result.failure(cause)
+    }
+
     private fun failureResult(error: ServerAccountSwitcher.PairingError): Result<ServerConfig> = Result.failure(
         ServerAccountSwitcher.PairingException(error),
     )
